Right now the only way to learn which screens show a given FAQ item is to read every link row and filter them in memory. Callers need a direct lookup of the link rows for one FAQ item id, decoded the same way as the existing queries.

The factory offers two reads today. get_all_items selects every row of screen_faq_item. get_faq_items_by_screen_name goes from a screen to its FAQ items through a join with faq_item. Nothing goes the other way, from one FAQ item to the screens that link to it. A caller who wants that has to pull the whole table with get_all_items and compare faq_item_id on each object. That works, but it scans and decodes every row for what is a simple lookup-by-value question.

I want to follow the pattern the factory already sets. That means a public method returning a SqlDelightQuery, backed by a private inner query class that binds its argument in bindTo, plus a mapper accessor. The result is plain screen_faq_item rows, so no join is needed. "select * from screen_faq_item" yields screen_name at column 0 and faq_item_id at column 1, which is exactly what the positional Mapper reads. The mapper accessor can therefore hand back the same Mapper that get_all_itemsMapper does. It still decodes screen_name through the factory's adapter, so the Screen values match what Insert_item stored. I don't use a join with faq_item because the caller already has the item id and only wants the screens. The table set names only screen_faq_item, so observers re-query when links change.

The id is bound with bindString and no null check, the same as Insert_item's faq_item_id. The column is not null, so a null argument is a caller error. The table has no unique constraint, so a pair stored twice comes back twice. The query does not collapse duplicates, and get_all_items does not either. The order is unspecified, like get_all_items. A test should insert links for two ids and check that only the matching rows come back, with decoded screens.

Take stored rows (HOME, "a"), (BILLING, "a") and (HOME, "b"). Today, asking which screens show "a" means fetching all three rows and filtering. With the new query, binding "a" returns the two rows whose Screen values are HOME and BILLING, and binding "c" returns no rows.

@@ -86,6 +86,18 @@
             return new Mapper<>( Factory.this);
         }
 
+        /**
+         * Returns the link rows that point at one FAQ item, in no set order, mapped with the plain
+         * positional Mapper.
+         */
+        public SqlDelightQuery get_items_by_faq_item_id(final String faq_item_id) {
+            return new Get_items_by_faq_item_idQuery(faq_item_id);
+        }
+
+        public Mapper<T> get_items_by_faq_item_idMapper() {
+            return new Mapper<>( Factory.this);
+        }
+
         public SqlDelightQuery get_faq_items_by_screen_name(final Screen screen_name) {
             return new Get_faq_items_by_screen_nameQuery(screen_name);
         }
@@ -118,6 +130,20 @@
                 statement.bindString(1, screen_nameAdapter.encode(screen_name));
             }
         }
+
+        private final class Get_items_by_faq_item_idQuery extends SqlDelightQuery {
+            private final String faq_item_id;
+
+            Get_items_by_faq_item_idQuery(String faq_item_id) {
+                super("select * from screen_faq_item where faq_item_id = ?1",
+                    new com.squareup.sqldelight.internal.TableSet("screen_faq_item"));
+                this.faq_item_id = faq_item_id;
+            }
+
+            @Override public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+                statement.bindString(1, faq_item_id);
+            }
+        }
     }
 
     public interface Get_faq_items_by_screen_nameModel<T1 extends FaqItemModel, T2 extends ScreenFaqItemModel> {
